The wort gravity screen loses its answer when the activity is recreated, for example on rotation. The three input fields come back with what the user typed, but the result line falls back to the layout's initial text. The screen then looks as if nothing had been calculated, and the user has to press Enter or the calculate button again to see a gravity they already had. The result that was on screen should survive recreation exactly as shown, so that inputs and result still match afterwards.

Today onCreate wires up the three fields, the clear buttons and the calculate button, and calculate writes the gravity and its Plato figure into resultView through beer_suslo_format. Nothing in the activity deals with instance state. When the activity is recreated, the framework restores each view's saved state. EditText keeps its text by default, so firstInput, secondInput and thirdInput come back filled in. A plain TextView keeps its text only when it freezes it, and the layout probably does not ask for that, so resultView shows whatever the layout gives it at start. The tests expect "0" in the empty state, so that is probably "0".

Here is a concrete case. With 5 kg, 23 l and 75 %, calculate gives 1 + 0.308 * 5 * 75 / 100 / 23 ≈ 1.050 and the cubic gives about 12.4 °P, so the tests expect "1.050 SG (12.4 °P)". After a rotation the three fields still read 5, 23 and 75, but the result line no longer reads "1.050 SG (12.4 °P)". Once this is fixed, the same rotation leaves exactly that text in place.

The code suggests a few ways to get there. One is to call calculate again after the fields are restored. I do not want that. calculate also hides the soft keyboard, which a rotation should not do. It also returns without touching the screen when any field fails FieldValidator.isNumber, and it always reflects the current field contents rather than what the user last asked for. If the user changed a field and rotated before pressing Enter, a recalculation would show a result they never requested. Keeping the exact text that was on screen is the honest choice.

Another way is setFreezesText(true) on resultView in onCreate. That would work as well. I still prefer an explicit entry in the instance-state Bundle, because the recreation behaviour then sits in the activity next to calculate, where someone reading the result handling will find it. It also does not hang on a view flag that a later layout change could quietly override.

So I save resultView's text under a private key in onSaveInstanceState, and put it back in onRestoreInstanceState. The key is a private constant. It only travels in the instance-state Bundle, nothing persists it, and no other class needs it. I store it as a CharSequence rather than a String so that any styling in the formatted text survives too. Both overrides are declared final, like onCreate and onOptionsItemSelected, and the Bundle import is already there.

Ordering matters in the restore. super.onRestoreInstanceState puts the three EditText texts back, and that fires their SusloDecimalWatcher instances. I do not know whether those watchers touch the result, but whatever they might do, setting the saved text after super runs leaves the screen showing what it showed before recreation. The restore is also why I use onRestoreInstanceState and not onCreate. Restoring in onCreate would happen before the fields are back, so the last word on the screen would not be mine.

There are a few edge cases. onRestoreInstanceState is only called with a non-null Bundle, so a first launch is unaffected and keeps the layout's text. A Bundle written before this change, or one lacking the key for any other reason, returns null from getCharSequence, and I skip the restore rather than blank the line. If the result still shows the initial text when the state is saved, that same text comes back, which changes nothing. Process death is covered as well, because the same Bundle is handed back. The field declarations stay as they are, since resultView is still set only in onCreate. The file's header comment describes what the activity does, so it gains a sentence about the result surviving recreation.

A test should enter 5, 23 and 75, press Enter on thirdInput, and check "1.050 SG (12.4 °P)". It should then recreate the activity and check that the result text is unchanged and that the three fields still hold their values. A second case should recreate the activity without calculating and check that the result still shows the initial "0", so the restore does not invent a result.

@@ -2,7 +2,9 @@
  * Works out a wort's original gravity from malt, volume and efficiency. onCreate gives each of the
  * three fields a SusloDecimalWatcher and an EnterKeyActionListener, and gives each clear button
  * and the calculate button a ClearTextClickListener. calculate reads the three fields, derives the
- * gravity and its Plato figure, and shows both through one string resource.
+ * gravity and its Plato figure, and shows both through one string resource. The result on screen
+ * is kept in the saved instance state, so it survives a rotation or any other recreation of the
+ * activity together with the three fields.
  */
 package com.telnonix.moonshinecalculator;
 
@@ -34,6 +36,12 @@
      */
     public EditText firstInput, secondInput, thirdInput;
     public TextView resultView;
+
+    /**
+     * Bundle key under which the shown result travels through a recreation of the activity; it
+     * lives only in the instance state and is never persisted.
+     */
+    private static final String RESULT_STATE_KEY = "beer_suslo_result";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,23 @@
                 this, 3));
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three EditTexts keep their text through recreation, but a plain TextView does not;
+        // without this the inputs come back while the result falls back to the layout's text.
+        outState.putCharSequence(RESULT_STATE_KEY, resultView.getText());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first: it puts the three fields' texts back, and if their watchers touch the
+        // result, the text that was on screen before recreation still has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedResult = savedInstanceState.getCharSequence(RESULT_STATE_KEY);
+        if (savedResult != null) resultView.setText(savedResult);
+    }
+
     /**
      * A base malt yields about 308 gravity points per kg in one litre (37 points per pound per
      * gallon), so SG = 1 + 0.308 * kg * efficiency / 100 / litres: 5 kg in 23 l at 75 % give
